The Parcel field helper in the library helper tests packs a body's byte length into the upper 16 bits of the header int. Nothing guards that: once a body grows past what 16 bits can hold, the shift wraps silently and the header claims a wrong size. Any test built on it would then check the reader against a corrupt parcel. The helper should refuse sizes it cannot encode. It should also be able to write the long header form, where the size follows in its own int. A test should check that StringPair is still read correctly past a large unknown field.

The helper `field(parcel, id, body)` reserves one int at the current position and writes 0 there. It runs the body, measures `end - start`, jumps back and overwrites the slot with `(end - start) << 16 | id`. The comment above it says size goes in the upper 16 bits and the id in the lower ones. Its example is a lone writeInt body of 4 bytes, which gives 0x40001 for field 1. That holds for every field the current test writes, because all of them are small.

The weakness is that the shift is never checked. An int has only 16 bits above the id, so any size of 0x10000 or more loses its high bits. Take a body written by `writeByteArray(new byte[0x10000])`, which is a 4-byte length plus 65536 bytes, so 65540 bytes. Today the header becomes 65540 << 16, which wraps to 0x40000, ORed with the id. For field 9 that is 0x40009, a header that claims a 4-byte body. A reader that skips by that size lands in the middle of the byte array, and the test would be checking the reader against a corrupt parcel without any sign of it.

There is a second, narrower problem at exactly 0xFFFF. In this header format an upper half of 0xFFFF means the long form: the real size follows in the next int. So a short header must stay strictly below 0xFFFF, or it is read as a long-form header. The reader under test probably follows that convention, because skipping an unknown field that is too large for 16 bits is impossible otherwise. The new test case pins down that it does.

I could make the helper quietly switch to the long form when the measured size turns out too big. The helper reserves its slot before it knows the size, though, so switching would mean moving the whole body forward by an int inside the Parcel. That is awkward, and it also hides from the test author which encoding a field really gets. I prefer to let the caller choose the form up front with a boolean in a four-argument overload. The existing three-argument `field` stays and delegates with `false`, so every current call site keeps writing the same bytes. The short form then checks `size >= 0xFFFF` and throws IllegalArgumentException instead of writing a wrapped header. A test that needs a large field fails loudly at the helper and does not pass or fail for the wrong reason.

For the long form the helper reserves two zero ints instead of one. The body starts after both, so `end - start` still measures only the body. On the way back it writes `0xFFFF0000 | id` into the first slot and the plain size into the second. For the 4-byte writeInt body of field 1 the short form still yields 0x40001, as the existing comment says. The same body written in long form would yield 0xFFFF0001 followed by 4.

The new reader test mirrors the existing one but makes field 9 a string of 0x10000 'x' characters. In UTF-16 with its length prefix and terminator, that is well beyond 0xFFFF bytes, so field 9 has to be written in long form. Because the outer 0x4F45 field contains it, the outer field also outgrows 16 bits and must use the long form. Written with the short form, it would now hit the new check, which is exactly the guard doing its job. The assertions stay those of the small-field test: versionCode 7, key "key", value "value", and the trailing 123 read right after the outer field. Together they show the creator took the size from the extra int and stopped exactly at the end of the outer field.

I also want a case on the helper itself, so the guard cannot be removed by accident. It writes the 65540-byte byte array as field 9 with the short form and expects IllegalArgumentException. The comment in its catch block records what the unchecked shift would have produced. JUnit 4 assertions here are used only through the static Assert imports, so I use the try, fail, catch pattern with a static import of `fail` and do not rely on a newer assertion method. The parcel is recycled in a finally block, because the helper throws with the position left at the header.

Edge cases. A body of exactly 0xFFFE bytes still gets a short header, and 0xFFFF is rejected because it would collide with the long-form marker. An empty body gives size 0 in either form. Nested calls work as before, since each call measures only its own body and restores the position to its end. When the helper throws, it leaves the parcel positioned at the header. That does not matter, because the failing test discards the parcel.

Nothing outside the helper and the new tests changes. The callback registry and provider map tests are untouched. The small-field reader test still builds byte-for-byte the same parcel, because its calls go through the three-argument overload with the short form. I update the helper's comments so that they describe both forms and the limit of the short one.

A test should pin three things. First, a large unknown field in long form is skipped by its explicit size. Second, the outer object header may itself be long form. Third, the helper refuses to produce a wrapped short header rather than emitting 0x40009 for a 65540-byte body.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import java.util.Arrays;
@@ -41,19 +42,42 @@
         assertSame(full, registry.primaryMap.get(key));
     }
 
-    /** Writes a field header (size << 16 | id) and patches its size in after the body. */
+    /** Writes a short field header (size << 16 | id) and patches its size in after the body. */
     private static void field(Parcel parcel, int id, Runnable body) {
+        field(parcel, id, false, body);
+    }
+
+    /**
+     * Writes a field header and patches its size in after the body. The short form packs
+     * size << 16 | id into one int; the long form writes 0xFFFF0000 | id and then the size in an
+     * int of its own, for bodies too big for 16 bits.
+     */
+    private static void field(Parcel parcel, int id, boolean longForm, Runnable body) {
         // The header slot is remembered and filled with 0 first, so the body follows it and its
-        // byte length can be measured afterwards.
+        // byte length can be measured afterwards. The long form reserves a second slot for the size.
         int header = parcel.dataPosition();
         parcel.writeInt(0);
+        if (longForm) {
+            parcel.writeInt(0);
+        }
         int start = parcel.dataPosition();
         body.run();
         int end = parcel.dataPosition();
+        int size = end - start;
         parcel.setDataPosition(header);
-        // Size goes in the upper 16 bits and id in the lower ones; a lone writeInt body is 4
-        // bytes, so field 1 gets 4 << 16 | 1 = 0x40001.
-        parcel.writeInt((end - start) << 16 | id);
+        if (longForm) {
+            parcel.writeInt(0xFFFF0000 | id);
+            parcel.writeInt(size);
+        } else {
+            // Size goes in the upper 16 bits and id in the lower ones; a lone writeInt body is 4
+            // bytes, so field 1 gets 4 << 16 | 1 = 0x40001. Sizes of 0xFFFF and up do not fit:
+            // 0xFFFF marks the long form and larger sizes would shift out of the int.
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "Field " + id + " is too big for a short header: " + size);
+            }
+            parcel.writeInt(size << 16 | id);
+        }
         // Jumping back to the end lets the next write follow the body instead of overwriting it.
         parcel.setDataPosition(end);
     }
@@ -82,6 +106,44 @@
     }
 
     @Test
+    public void stringPairIsReadPastALargeUnknownField() {
+        Parcel parcel = Parcel.obtain();
+        char[] filler = new char[0x10000];
+        Arrays.fill(filler, 'x');
+        String large = new String(filler);
+        // Field 9 outgrows a 16-bit size, and so does the outer field holding it, so both need
+        // the long form; the creator must take the size from the int after the header to skip it.
+        field(parcel, 0x4F45, true, () -> {
+            field(parcel, 1, () -> parcel.writeInt(7));
+            field(parcel, 9, true, () -> parcel.writeString(large));
+            field(parcel, 2, () -> parcel.writeString("key"));
+            field(parcel, 3, () -> parcel.writeString("value"));
+        });
+        parcel.writeInt(123);
+        parcel.setDataPosition(0);
+
+        StringPair pair = (StringPair) new StringPairCreator().createFromParcel(parcel);
+        assertEquals(7, pair.versionCode);
+        assertEquals("key", pair.key);
+        assertEquals("value", pair.value);
+        assertEquals(123, parcel.readInt());
+        parcel.recycle();
+    }
+
+    @Test
+    public void shortFieldHeaderRefusesABodyTooBigForSixteenBits() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            field(parcel, 9, () -> parcel.writeByteArray(new byte[0x10000]));
+            fail("A body past 16 bits must not be packed into a short header");
+        } catch (IllegalArgumentException expected) {
+            // The 65540-byte body would wrap 65540 << 16 to 0x40000 and claim only 4 bytes.
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void providerMapKeepsAReplacedKeyInItsFirstPlace() {
         Provider<String> first = () -> "1", second = () -> "2", replacement = () -> "3";
         Map map = new ProviderMapBuilder(2, null)
